Homepage designs can be created, cloned or renamed with an empty or whitespace-only code. The duplicate-code check does not stop this, because a blank code matches nothing to compare against, so several designs can end up with no usable code. Scripts pick a homepage by its code, so such a design can never be selected, and it looks valid in the list. Creating or cloning a design with a blank code should fail with a clear message. Changing a design's code to a blank value should fail too. An update that leaves the code out should still work.

Every write path in this service protects OBJCODE only through existObjcode. In add and addEntity the code goes to existObjcode with a null rwid. In cloneHomepageDesignEntity it also goes with a null rwid, after the RWID check. In modify it goes with the entity's own RWID. None of these paths looks at whether the code has any content first. A null, empty or whitespace-only OBJCODE is handed straight to selectCountByObjcode. The mapper probably compares with a plain equality, and that matches no row for a null or empty value. So the count comes back 0, the check passes, and the row is written with a blank code.

Blank codes are not harmless. A design's code is what a configured homepage script returns and what gets resolved back to a design, so a design without a real code can never be picked that way. Worse, the duplicate check cannot see such rows. A second and third design with the code "" pass just like the first.

Take two calls to add, each with OBJCODE "". Today both probably get a count of 0, and the table ends up with two unusable designs. With the new check, the first call throws "新增失败：编号不能为空" before any query runs, and nothing is inserted. A clone request with RWID set and OBJCODE "  " behaves the same way. Today it probably passes existObjcode and copies the source row under a blank code. Afterwards it fails with "克隆失败：编号不能为空" before the source row is loaded, which keeps the existing order where the new code is validated first.

I put the check at the top of add and addEntity, ahead of the duplicate check. There it raises a clear, specific message instead of letting a blank code fall through a count query whose result means nothing. In the clone method it sits right after the RWID check and before the duplicate check. The messages follow the existing prefixes 新增失败, 修改失败 and 克隆失败. There is no placeholder to fill, so they are plain strings rather than MessageFormat calls.

modify needs more care. It uses updateByPrimaryKeySelective, which by the usual convention skips null fields. So a caller that sends only some columns, with OBJCODE left null, is not trying to blank the code. Rejecting null there would break partial updates that work today. What does harm is a non-null but blank code, because the selective update would write it over the existing code. So modify rejects OBJCODE only when it is non-null and blank. A null OBJCODE still reaches existObjcode and the update exactly as before.

I considered putting the rule inside existObjcode, for example by making it return true for a blank code. That would report a blank code as "already exists", which is a misleading message. It would also change the meaning of a public method that callers elsewhere may use as a plain existence query. Trimming the code before storing it is also out: it would silently change what callers save instead of telling them the input is wrong. So existObjcode keeps its signature and behaviour, and only the four write methods gain the guard.

Callers will notice only the new exceptions. add, addEntity and cloneHomepageDesignEntity now throw when OBJCODE is null or blank. modify throws when OBJCODE is present but blank. Every non-blank code follows the same path as now. That covers duplicate rejection with the existing messages, RWID generation in add and addEntity, and the copy and insert in the clone method. A code with surrounding spaces such as " A1" is not blank and is still accepted as it stands.

Tests should pin down several cases. add and addEntity with null, "" and "   " throw the new message and never reach the mapper. The clone method with a valid RWID but a blank code throws before selectByPrimaryKey is called. modify with OBJCODE null still calls updateByPrimaryKeySelective, while OBJCODE "" throws. A normal non-blank code still hits the existing duplicate message when selectCountByObjcode returns a positive count.

@@ -46,6 +46,12 @@
 
     @Override
     public int add(CoreHomepageDesign entity) throws Exception {
+        // A blank code is rejected up front. It slips through the duplicate check because no row
+        // is ever counted for it, and a design without a code cannot be resolved by code later.
+        if (StringUtils.isBlank(entity.getOBJCODE())) {
+            throw new Exception("新增失败：编号不能为空");
+        }
+
         // Passing null as rwid counts every row with this code, so any existing use of the code
         // blocks the insert.
         if (existObjcode(entity.getOBJCODE(), null)) {
@@ -61,6 +67,11 @@
 
     @Override
     public CoreHomepageDesign addEntity(CoreHomepageDesign entity) throws Exception {
+        // Same rule as add: a blank code is refused before the duplicate check.
+        if (StringUtils.isBlank(entity.getOBJCODE())) {
+            throw new Exception("新增失败：编号不能为空");
+        }
+
         if (existObjcode(entity.getOBJCODE(), null)) {
             throw new Exception(MessageFormat.format("新增失败：编号【{0}】已存在，不能重复", entity.getOBJCODE()));
         }
@@ -168,6 +179,12 @@
 
     @Override
     public int modify(CoreHomepageDesign entity) throws Exception {
+        // A null code leaves the stored one untouched under the selective update, but an empty or
+        // whitespace-only code would overwrite it with a blank one, so only that case is rejected.
+        if (null != entity.getOBJCODE() && StringUtils.isBlank(entity.getOBJCODE())) {
+            throw new Exception("修改失败：编号不能为空");
+        }
+
         // The duplicate check is given the entity's own RWID, unlike add, which passes null.
         if (existObjcode(entity.getOBJCODE(), entity.getRWID())) {
             throw new Exception(MessageFormat.format("修改失败：编号【{0}】已存在，不能重复", entity.getOBJCODE()));
@@ -181,6 +198,11 @@
         // order, and the new code is checked before the source row is read.
         if (StringUtils.isBlank(homepageDesign.getRWID())) {
             throw new Exception("克隆失败：无法获取被克隆对象的RWID");
+        }
+
+        // The copy takes its code from the argument, so a blank one is refused just as in add.
+        if (StringUtils.isBlank(homepageDesign.getOBJCODE())) {
+            throw new Exception("克隆失败：编号不能为空");
         }
 
         if (existObjcode(homepageDesign.getOBJCODE(), null)) {
